The painter tests check each behaviour at only one or two points. The gauge is tried at 50, at the two clamp ends and with an unreadable value. It is never tried at values in between, never shown to recover after an unreadable value, and never fed by a change to the shared level itself.

The drop-down tests never re-enable a disabled list or walk every entry. They don't check that a changed text is read in item mode, that read-only blocks picks, that repeated paints add the list only once, or that a shrunken list can grow again.

The line-marker test covers one mixed string.

The suite should pin these cases down so that regressions in painting or link writing show up.

The test class builds each painter from a stream in every test and drives it through a white 120 by 120 image or an AWT Choice. State passes between painters only through the shared items registered in setUp and the panel. That makes it cheap to add cases: a new case only has to change a shared item or the painter's source, paint again, and probe a pixel or a link value. The existing cases, though, test each behaviour at a single point. Whole areas of behaviour that the painters clearly have are left without coverage.

For the gauge, the first test paints at the default level of 50. It shows that the BG area covers the upper left probe at 29,29 and not the lower left one at 29,71. The clamp test shows that at 100 BG also reaches 71,29, and that -5 reads as 0. Together these describe a BG arc that starts on the left and sweeps over the top as the value rises. The upper left is reached before 50 and the upper right only beyond it. Nothing tests a value strictly inside the range other than 50. An off-by-scale error in the value-to-angle mapping that still happened to give 50 at the top would pass today.

So I want a case that sets 0, 25, 75 and 100 in turn through gauge.source. Each should give exactly that value in gauge.value. Two facts should hold at every one of those values, because they already hold where the current tests check them. The first is that FG stays at 50,0, which the clamp test shows at value 0 and the first test at 50. The second is that the lower left probe at 29,71 is never BG, since the arc only sweeps the upper half. At 75 the arc has passed the upper left point, so 29,29 must be BG there as well. I avoid probing 71,29 at 75, because that point sits right at the boundary. The 3 by 3 near check makes an exact-boundary assertion fragile.

The clamp test ends with the unreadable value. There the gauge falls back to 0, FG shows at 20,50, and FG is gone from 80,50 and 83,17. It never checks that a readable value afterwards brings the normal drawing back. A gauge that latched the fallback would pass. I add a final step that writes "50" again and expects value 50.0 with FG back at 80,50 and 83,17. That is exactly the state the first test pins at the same level.

The gauge tests also always change the value through gauge.source. The setUp comment says the shared item "level" feeds the gauge, but no test changes the shared item itself and expects the gauge to follow. Two gauges built on the same level should both read the change. I build two gauges, set "level" to "30" in the shared table, and paint both; each should report 30.0. Setting it to "250" and painting one of them should clamp to 100.0 and bring BG to 71,29, as the clamp test shows for the source path. This exercises the reference lookup rather than the painter's own item.

Writing to a shared item is spelled out as a cast and a setValue in several places. The new cases need it often. I add a small helper beside value that does the same lookup and setValue. The new cases use it; I leave the existing lines as they are, since they work and changing them is not the point.

For the file viewer, loadText is tested with one string that mixes every marker. I add the cases that separate the rules. Plain text and the empty string should pass through unchanged. An escaped \n followed by the cent sign should give two line breaks. Two escaped \t should give two tabs. A trailing cent sign should give a trailing line break. These stay within the three markers the existing comment already describes, so they pin documented behaviour rather than guess at other escapes.

For the drop-down in index mode, the long test paints several times on the same panel. It checks that the first paint adds the Choice as component 0, but never that later paints leave it the only component. A painter that re-added its Choice on every paint, or after onLostFocus, would stack copies in the view panel. After the final refill to four names, I assert the panel still holds one component and that it is the same Choice.

The same test disables the Choice by setting "on" to "0" and shows that a pick then writes nothing. Nothing shows the way back. Today a condition that never re-enables the list would pass every case. A new case starts with "on" at "0", paints, and expects a disabled Choice. It then sets "on" to "1", paints, and expects it enabled. A pick of entry 2 must then write "2" to "sel" and "C" to "txt", as the first test shows for an enabled list.

Picks are tested for entries 2, 1 (disabled) and 0 (item mode). I add a case that walks entries 0, 1 and 2 in order from the initial selection of 1. After each pick it expects "sel" to hold the index as text, "txt" the entry name, and the Choice to show that index. Picking entry 0 first matters in particular. The pick helper dispatches the item event by hand, so the listener must write both links; at first "txt" is still "". A final paint should keep entry 2 selected, since "sel" now reads "2".

Item mode is only checked on the first paint, where "txt" at "C" selects entry 2. By symmetry with index mode, where a changed "sel" is read on the next paint and "txt" is rewritten, a changed "txt" in item mode should select the matching entry and rewrite "sel". After the existing pick of entry 0, I set "txt" to "B" and paint. I expect index 1 and "sel" at "1".

For the read-only drop-down, the test only checks that the Choice is disabled. I add that it is still filled with the three names, and that a pick writes nothing. To compare, I read "sel" and "txt" just before the pick. Earlier steps of that test have already written to them, so fixed strings would depend on their order.

The shrink test leaves "sel" at "-1" and the list disabled. I extend it so the list grows to four entries, P to S. "sel" is set to "3", past the old end, and "on" goes back to "1". The paint must enable the Choice, hold four items, select index 3 and rewrite "txt" to "S", as the index-mode test shows for a changed index. Last, setUp mixes both separators in "names". A new case uses only cent signs, "P¢Q¢R", and expects three entries P, Q, R with the initial index 1 selected. Picking entry 2 should then write "R". With the present suite a split that honoured only the escaped \n would already fail, since it would yield two entries from setUp's names.

@@ -57,6 +57,12 @@
    String value( String id )
       {
       return ( (InfoItem) AppGlobals.sharedItems.get( id ) ).getValue( );
+      }
+
+   /** Writes a new value into the shared item with the given id. */
+   void set( String id, String value )
+      {
+      ( (InfoItem) AppGlobals.sharedItems.get( id ) ).setValue( value );
       }
 
    CircularGaugeP gauge( ) throws Exception
@@ -119,6 +125,28 @@
       }
 
    @Test
+   public void gaugeTracksValuesInsideTheRange( ) throws Exception
+      {
+      CircularGaugeP gauge = gauge( );
+      String[] levels = { "0", "25", "75", "100" };
+      for( int i = 0; i < levels.length; i++ )
+         {
+         gauge.source.setValue( levels[i] );
+         paint( gauge );
+         assertEquals( Double.parseDouble( levels[i] ), gauge.value, 0 );
+         // The BG arc sweeps only the upper half, so the lower left point never turns BG, and the
+         // FG at 50,0 stays at every value.
+         assertFalse( near( 29, 71, BG ) );
+         assertTrue( near( 50, 0, FG ) );
+         }
+
+      // At 75 the BG area has passed the upper left point.
+      gauge.source.setValue( "75" );
+      paint( gauge );
+      assertTrue( near( 29, 29, BG ) );
+      }
+
+   @Test
    public void gaugeClampsAndFallsBackToMinimum( ) throws Exception
       {
       CircularGaugeP gauge = gauge( );
@@ -142,6 +170,13 @@
       assertFalse( near( 80, 50, FG ) );
       assertFalse( near( 83, 17, FG ) );
       assertTrue( near( 50, 0, FG ) );
+
+      // A readable value afterwards brings back the drawing of the first paint at 50.
+      gauge.source.setValue( "50" );
+      paint( gauge );
+      assertEquals( 50.0, gauge.value, 0 );
+      assertTrue( near( 80, 50, FG ) );
+      assertTrue( near( 83, 17, FG ) );
       }
 
    @Test
@@ -154,10 +189,35 @@
       }
 
    @Test
+   public void gaugesFollowTheSharedLevel( ) throws Exception
+      {
+      // Two gauges on the same shared item both read a change made to that item.
+      CircularGaugeP first = gauge( ), second = gauge( );
+      set( "level", "30" );
+      paint( first );
+      paint( second );
+      assertEquals( 30.0, first.value, 0 );
+      assertEquals( 30.0, second.value, 0 );
+
+      // A value past the maximum written to the shared item is clamped as through the source.
+      set( "level", "250" );
+      paint( first );
+      assertEquals( 100.0, first.value, 0 );
+      assertTrue( near( 71, 29, BG ) );
+      }
+
+   @Test
    public void fileViewTextMarkers( )
       {
       // Escaped \n and the ¢ sign become line breaks, escaped \t a tab.
       assertEquals( "a\nb\nc\td", FileViewerP.loadText( "a\\nb\u00a2c\\td" ) );
+      // Text without markers passes through unchanged.
+      assertEquals( "plain", FileViewerP.loadText( "plain" ) );
+      assertEquals( "", FileViewerP.loadText( "" ) );
+      // Markers next to each other or at the end each give their own character.
+      assertEquals( "\n\n", FileViewerP.loadText( "\\n\u00a2" ) );
+      assertEquals( "\t\t", FileViewerP.loadText( "\\t\\t" ) );
+      assertEquals( "x\n", FileViewerP.loadText( "x\u00a2" ) );
       }
 
    DropDownListP dropDown( String source, String destinationKind, int flags ) throws Exception
@@ -231,6 +291,9 @@
       assertTrue( choice.isVisible( ) );
       assertEquals( 4, choice.getItemCount( ) );
       assertEquals( "Z", choice.getItem( 3 ) );
+      // However often it paints or loses focus, the Choice is added to the panel only once.
+      assertEquals( 1, panel.getComponentCount( ) );
+      assertSame( choice, panel.getComponent( 0 ) );
       }
 
    @Test
@@ -246,10 +309,22 @@
       assertEquals( "A", value( "txt" ) );
       assertEquals( "0", value( "sel" ) );
 
+      // A changed text is read on the next paint, which selects entry "B" and rewrites "sel".
+      set( "txt", "B" );
+      paint( dropDown );
+      assertEquals( 1, dropDown.choice.getSelectedIndex( ) );
+      assertEquals( "1", value( "sel" ) );
+
       // The read-only flag disables the Choice although the condition is true.
       DropDownListP readOnly = dropDown( "sel", Link.indexKind, MPainter.READ_ONLY );
       paint( readOnly );
       assertFalse( readOnly.choice.isEnabled( ) );
+      // It is still filled from "names", but a pick writes neither link.
+      assertEquals( 3, readOnly.choice.getItemCount( ) );
+      String sel = value( "sel" ), txt = value( "txt" );
+      pick( readOnly, 2 );
+      assertEquals( sel, value( "sel" ) );
+      assertEquals( txt, value( "txt" ) );
       }
 
    @Test
@@ -270,5 +345,68 @@
       ( (InfoItem) AppGlobals.sharedItems.get( "on" ) ).setValue( "0" );
       paint( dropDown );
       assertFalse( dropDown.choice.isEnabled( ) );
+
+      // Growing names again and pointing "sel" past the old end selects the new last entry once
+      // the condition is back.
+      set( "names", "P\\nQ\\nR\\nS" );
+      set( "sel", "3" );
+      set( "on", "1" );
+      paint( dropDown );
+      assertTrue( dropDown.choice.isEnabled( ) );
+      assertEquals( 4, dropDown.choice.getItemCount( ) );
+      assertEquals( 3, dropDown.choice.getSelectedIndex( ) );
+      assertEquals( "S", value( "txt" ) );
+      }
+
+   @Test
+   public void dropDownReenablesWhenConditionReturns( ) throws Exception
+      {
+      DropDownListP dropDown = dropDown( "sel", Link.indexKind, 0 );
+      set( "on", "0" );
+      paint( dropDown );
+      assertFalse( dropDown.choice.isEnabled( ) );
+
+      // With the condition back at "1" the Choice is enabled again and picks write both links.
+      set( "on", "1" );
+      paint( dropDown );
+      assertTrue( dropDown.choice.isEnabled( ) );
+      pick( dropDown, 2 );
+      assertEquals( "2", value( "sel" ) );
+      assertEquals( "C", value( "txt" ) );
+      }
+
+   @Test
+   public void dropDownPicksEveryEntry( ) throws Exception
+      {
+      DropDownListP dropDown = dropDown( "sel", Link.indexKind, 0 );
+      paint( dropDown );
+      // Each pick writes its index and entry, including the pick of the entry already selected.
+      String[] names = { "A", "B", "C" };
+      for( int i = 0; i < names.length; i++ )
+         {
+         pick( dropDown, i );
+         assertEquals( "" + i, value( "sel" ) );
+         assertEquals( names[i], value( "txt" ) );
+         assertEquals( i, dropDown.choice.getSelectedIndex( ) );
+         }
+
+      // The next paint keeps the last pick.
+      paint( dropDown );
+      assertEquals( 2, dropDown.choice.getSelectedIndex( ) );
+      }
+
+   @Test
+   public void dropDownSplitsNamesOnEitherMarker( ) throws Exception
+      {
+      // Names separated only by the ¢ sign give one entry each, like the escaped \n.
+      set( "names", "P\u00a2Q\u00a2R" );
+      DropDownListP dropDown = dropDown( "sel", Link.indexKind, 0 );
+      paint( dropDown );
+      assertEquals( 3, dropDown.choice.getItemCount( ) );
+      assertEquals( "P", dropDown.choice.getItem( 0 ) );
+      assertEquals( "R", dropDown.choice.getItem( 2 ) );
+      assertEquals( 1, dropDown.choice.getSelectedIndex( ) );
+      pick( dropDown, 2 );
+      assertEquals( "R", value( "txt" ) );
       }
    }
